Manage Mappings only reacts when an element on the target side of the union mapping view is selected. Invoked with a source field selected, it silently does nothing, even when that field is mapped to one target and the intent is plain. It should open the dialog for that target, so users need not trace the connection across first. Target-side selections must keep behaving as they do now.

The handler takes the viewer's selection and asks one question before anything else: is its position `Position.RIGHT`? If so, it collects the selected `Element` objects and hands the first one to `processDialog`. For any other position there is no branch at all, so the command ends without a dialog and without a hint. Yet a source field that is already mapped carries enough information to know which target is meant, because the viewer can return the mapping objects for a model element and each of those knows its target object.

The smallest sound way to use that is to resolve a target element first and leave the dialog call as it is. `processDialog` is given only the viewer and a target element here, so it should not matter to it how that element was found. I considered letting `processDialog` accept a source element, but that would mix two meanings into one parameter. I also considered opening one dialog per mapped target when a field feeds several. That would be a surprising sequence for a single click, and nothing in this handler suggests that order. So the source side opens the dialog only when the answer is unambiguous, and otherwise does nothing, as today.

The lookup goes in its own method, which walks the mapping objects and remembers the target. It gives up with `null` as soon as it meets a different target or a target that is not an `Element`. Several mapping objects pointing at the same target still count as one, since the comparison uses `equals`. A missing or empty list also gives `null`, so an unmapped field opens nothing. As on the target side, only the first selected element is considered. I do not compare against a named source position: anything that is not `Position.RIGHT` goes through the lookup, and a selection without any `Element` in it stops at the empty-list check.

Take a source field `AMOUNT` mapped only to the target `TOTAL`. Under the present lines the position test fails and nothing opens. Under the new lines the lookup returns `TOTAL` and the dialog opens for it, just as if `TOTAL` had been selected. If `AMOUNT` is mapped to both `TOTAL` and `NET`, the second mapping object differs from the first, the lookup returns `null`, and no dialog appears. Selecting `TOTAL` directly skips the lookup and passes the same element as before.

The comment above the branch says that only a target-side selection opens the dialog, so it has to be reworded. Tests should pin down the lookup for no mapping, one target, the same target twice and two different targets, plus a target-side selection that still passes the first element through. Whether the context menu offers this command on the source side is decided elsewhere and still has to be checked; the handler itself will be ready for it.

@@ -63,19 +63,52 @@
 				final TreemapSelection selection = mappingViewer
 						.getSelection();
 
-				// Only a target-side selection opens the dialog. Only the first selected Element
-				// is managed and any further selection is ignored.
-				if (selection.getPosition() == Position.RIGHT) {
-					final List<Element> targetList = SelectionHelper
-							.getSelectedObjects(selection, Element.class);
-					if (targetList != null && !targetList.isEmpty()) {
-						final Element targetElement = targetList.get(0);
+				// A target-side selection is managed directly, a source-side selection through
+				// the one target it is mapped to. Only the first selected Element is considered
+				// and any further selection is ignored.
+				final List<Element> selectedList = SelectionHelper
+						.getSelectedObjects(selection, Element.class);
+				if (selectedList != null && !selectedList.isEmpty()) {
+					Element targetElement = selectedList.get(0);
+					if (selection.getPosition() != Position.RIGHT) {
+						targetElement = getSingleMappedTarget(mappingViewer,
+								targetElement);
+					}
+					if (targetElement != null) {
 						processDialog(mappingViewer, targetElement);
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the only target element the given source element is mapped to.
+	 * 
+	 * @param viewer
+	 *            The viewer that holds the mappings
+	 * @param sourceElement
+	 *            The source element
+	 * @return the target element, or <code>null</code> if there is none or
+	 *         more than one
+	 */
+	public Element getSingleMappedTarget(final UnionMappingViewer viewer,
+			final Element sourceElement) {
+		Element target = null;
+		final List<MappingObject> mappings = viewer
+				.getMappingObjectsForModel(sourceElement);
+		if (mappings != null) {
+			for (final MappingObject mapping : mappings) {
+				final Object mapped = mapping.getTargetObject();
+				if (!(mapped instanceof Element)
+						|| (target != null && !target.equals(mapped))) {
+					return null;
+				}
+				target = (Element) mapped;
+			}
+		}
+		return target;
 	}
 
 	/**
